The two live-image click handlers in the news header repeat the same intent-building code, differing only in which entry of ad group "1" they open and in how carefully they check it. One shared rule should decide both, so an empty group never crashes the first image.

Right now `liveImage1` and `liveImage2` each carry an anonymous listener that looks up `adMap.get("1")` four or five times, builds an intent for `LiveFinalActivity` with the extras "id", "img" and "title", and falls back to the "无广告数据！" toast. The bodies are copies except for the index, 0 or 1, and the guard. The second image checks `adMap.get("1") != null && adMap.get("1").size() > 1`. The first checks only for null, so a group "1" that exists but is empty makes `get(0)` throw `IndexOutOfBoundsException` instead of showing the toast. The copies have already drifted apart, and the comment above the first handler only exists to explain that gap.

I want one private method that takes the index. It fetches the group once, checks `size() > index`, and either starts the activity with that entry's guid, image URL and title or shows the same toast. Both listeners then become a single call. I prefer this to a shared `View.OnClickListener` subclass holding the index. That would add a type for what is really one method call, and the inline anonymous listeners match how the rest of the fragment wires up clicks.

For index 1, `size() > 1` is exactly the current guard, so the second image behaves as before. For index 0, the guard becomes `size() > 0`. The only visible difference is the empty-group case. Today, with `adMap` holding "1" mapped to an empty list, tapping the first image crashes. Afterwards it shows the toast. With one entry in group "1", the first image opens that entry and the second shows the toast, both before and after. With two entries, each image opens its own entry as today. The extras keys and values stay unchanged, so `LiveFinalActivity` receives the same data. The comment about `liveImage2` needing two entries no longer applies and goes away.

A test should tap each image with group "1" missing, empty, holding one entry and holding two, and check which activity is launched or that the toast appears.

@@ -157,30 +157,13 @@
 		liveImage1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the first entry of group "1"; liveImage2 below needs at least two entries.
-				if (adMap.get("1") != null) {
-					Intent intent = new Intent(getActivity(), LiveFinalActivity.class);
-					intent.putExtra("id", adMap.get("1").get(0).getGuid());
-					intent.putExtra("img",adMap.get("1").get(0).getImgUrl());
-					intent.putExtra("title", adMap.get("1").get(0).getTitle());
-					startActivity(intent);
-				} else {
-					AppUtils.showToast(getActivity(), "无广告数据！", Toast.LENGTH_SHORT);
-				}
+				openLiveItem(0);
 			}
 		});
 		liveImage2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adMap.get("1") != null && adMap.get("1").size() > 1) {
-					Intent intent = new Intent(getActivity(), LiveFinalActivity.class);
-					intent.putExtra("id", adMap.get("1").get(1).getGuid());
-					intent.putExtra("img", adMap.get("1").get(1).getImgUrl());
-					intent.putExtra("title", adMap.get("1").get(1).getTitle());
-					startActivity(intent);
-				} else {
-					AppUtils.showToast(getActivity(), "无广告数据！", Toast.LENGTH_SHORT);
-				}
+				openLiveItem(1);
 			}
 		});
 
@@ -198,6 +181,24 @@
 		String url = baseCms + Constant.getNewsList(System.currentTimeMillis(), id, String.valueOf(pageNo), getActivity(), "");
 		AppUtils.logUtil(TAG, "first新闻列表" + url, "1");
 		manager.get("cache_newsHotList", url, true);
+	}
+
+	/**
+	 * Opens the live item at the given position of ad group "1", or shows a toast when the group
+	 * has no entry at that position.
+	 */
+	private void openLiveItem(int index) {
+		List<AdData> liveList = adMap.get("1");
+		if (liveList != null && liveList.size() > index) {
+			AdData item = liveList.get(index);
+			Intent intent = new Intent(getActivity(), LiveFinalActivity.class);
+			intent.putExtra("id", item.getGuid());
+			intent.putExtra("img", item.getImgUrl());
+			intent.putExtra("title", item.getTitle());
+			startActivity(intent);
+		} else {
+			AppUtils.showToast(getActivity(), "无广告数据！", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	@Override
